Tapping start on the start screen shows a loaded interstitial and opens login or profile in the same moment, so the ad and the next screen compete for the display. When an ad comes up, the next screen should open only once the ad is closed or has failed. Without an ad, it should open immediately, as today. A further tap during the wait should go straight through, so the button never gets stuck. If the start screen has gone by then, nothing should open. Code calling showAd should learn whether an ad came up.

onClickStart calls showAd and then, in the very next statement, checks prefUtils.getUser() and starts the next screen. showAd returns nothing, so the handler has no idea whether an ad has just been put up. The comment above the handler says as much: navigation proceeds whether or not an ad was shown. With a loaded ad, two things are therefore launched back to back from a single tap.

The cause is that nothing connects the ad's lifecycle to the navigation. The file already has the right hook, because loadAd installs an InterstitialAdListener with an onInterstitialDismissed callback, but that callback only writes a log line. The same goes for onError. So the event that says the user is finished with the ad arrives, and nobody acts on it.

Take a tap with a loaded ad and no stored user. Today isAdLoaded is true, show() runs, control returns, and LoginActivity is started before the user can have dealt with the ad. With the new behaviour the tap is remembered, showAd returns true and the handler returns. LoginActivity starts when onInterstitialDismissed fires for that ad.

Now take a tap before loadAd has run, so interstitial is null. Today the let block is skipped and the next screen opens in the same call. Under the new lines the safe call yields null, the fallback makes showAd return false, the wait is dropped and the screen again opens in the same call. An ad that is still loading takes the same route, because isAdLoaded is false and show() is never reached. Users without an ad should notice no difference.

I considered delaying the navigation by a fixed time after show(), but no delay is right for an ad whose length is decided by whoever looks at it. I also considered opening the next screen first and the ad on top of it. That depends on how the two launches interleave, which is the very thing I want to stop depending on. The listener is already there and reports the exact moment, so that is what I use.

For the handler to choose between waiting and going on, showAd has to say what happened. I make it return a Boolean that combines isAdLoaded with the result of show(). The interstitial's show() reports whether it started, so a refusal counts as no ad. A caller that uses showAd as a plain statement still compiles in Kotlin and in Java, since the result can be ignored. I know of no such caller outside this class, though that is worth a quick check.

The order inside the handler matters. An ad library may report a failure through onError before show() has returned. If I recorded the wait only after showAd came back, that early event would find nothing to continue. So the wait is recorded first. If showAd then returns false, I look at whether the wait is still there: if the failure event has already consumed it, the next screen is open and the handler stops, and otherwise it clears the wait and navigates itself. Either way the screen opens once.

onError needs the same continuation as dismissal. An ad that fails after the tap may never be dismissed, and a user who tapped start should not be left behind because of it. Most onError events are probably plain load failures, and those are harmless here: an ad that never loaded is never shown, so no tap is left waiting for it.

loadAd replaces interstitial on every call, and the start activity calls it with itself as the context. If the activity is recreated beneath a displayed ad, a second ad may begin loading while the first is still up. Were that second ad to fail, a shared continuation would open the next screen over the first one. I therefore remember which ad the tap is waiting for and ignore events from any other. To make the comparison dependable I hold the new ad in a local value inside loadAd and let its listener pass that value, rather than trusting the nullable callback argument.

A wait that ends only on an event carries a risk: if the event never comes, the button would be dead. Ignoring taps during the wait would be the obvious guard against double taps, but it would make that failure permanent. I prefer the opposite rule. A tap that arrives while another is waiting clears the wait and opens the next screen at once. A very quick double tap can then still put the next screen over the ad, which is no worse than what a single tap does now, and the later dismissal finds nothing waiting and opens nothing twice.

Holding the tapped view calls for some care, because it keeps its screen alive. startWithTransition is called on a view, so I need one at the moment of navigation. The reference lives only as long as the wait, and every path out clears both fields together. When the view model is cleared the wait is dropped too, so a start screen that is finished for good is not held here until an ad event turns up.

There is also the view whose screen was rebuilt while the ad covered it. By the time the ad closes, that view may belong to a destroyed activity, and starting a transition from it would be unsound. A view that is no longer attached has a null windowToken, so in that case I stop without navigating. The user is back on a fresh start screen and can tap again. I use windowToken rather than the newer attachment check because it does not depend on the minimum platform level. The check applies only to the delayed path, since a view that has just been tapped is attached.

The choice between login and profile moves unchanged into its own function, shared by the immediate and the delayed path. It reads the stored user when the screen is opened, so after an ad the answer reflects that moment. Three comments also stop being true and have to follow: the one at the top of the file should mention the wait, the one on loadAd says the listener only logs, and the one on onClickStart describes immediate navigation.

Tests should pin down the number and timing of launches. With no ad, one tap gives one launch within the call. With an ad that shows, the tap gives none, and dismissal or an error from that ad gives exactly one. An event from a different ad gives none. A second tap during the wait gives one launch, and the dismissal after it adds nothing. A detached view gives none, and neither does dismissal after the view model is cleared. A show() that reports an error and returns false should still end in a single launch.

@@ -4,7 +4,8 @@
  * that section. Click handlers open an options popup (share, rate, privacy page) or go to login or
  * profile, depending on whether preferences hold a user. loadAd creates an interstitial ad and
  * showAd shows it only once loaded, so loadAd must run with a context before onClickStart can
- * display an ad.
+ * display an ad. When onClickStart does display one, login or profile opens only after that ad is
+ * closed or fails; without an ad it opens straight away.
  */
 package com.example.findfriends.app.start.viewmodel
 
@@ -55,6 +56,18 @@
     var interstitial: InterstitialAd? = null
 
     /**
+     * The view whose start tap is waiting for an ad to end; null whenever no tap is waiting. It
+     * keeps its screen alive, so it is held for the length of that wait only.
+     */
+    private var waitingStartView: View? = null
+
+    /**
+     * The ad the waiting tap belongs to. loadAd can replace interstitial while an earlier ad is
+     * still on screen, so the ad being waited for is remembered separately.
+     */
+    private var waitingForAd: InterstitialAd? = null
+
+    /**
      * Observable so the bound layout can react; it starts false, so the section stays hidden until
      * a response with non-empty data arrives.
      */
@@ -71,22 +84,28 @@
     }
 
     /**
-     * Each call replaces any earlier interstitial with a new one; the listener only logs, so the
-     * only thing reacting to load state is the isAdLoaded check in showAd.
+     * Each call replaces any earlier interstitial with a new one. The listener logs every event
+     * and, when its ad is closed or fails, lets a start tap waiting for that ad go on. The only
+     * thing reacting to load state is the isAdLoaded check in showAd.
      */
     fun loadAd(context: Context) {
-        // Instantiate an InterstitialAd object.
-        interstitial = InterstitialAd(context, "YOUR_PLACEMENT_ID")
+        // Instantiate an InterstitialAd object. The listener below needs this very ad, even if
+        // a later call has replaced the property by then.
+        val newInterstitial = InterstitialAd(context, "YOUR_PLACEMENT_ID")
+        interstitial = newInterstitial
 
         // Load a new interstitial.
-        interstitial?.loadAd()
-
-        // Set the listener so ad events are logged.
-        interstitial?.setAdListener(object : InterstitialAdListener {
+        newInterstitial.loadAd()
+
+        // Set the listener so ad events are logged and the end of the ad is noticed.
+        newInterstitial.setAdListener(object : InterstitialAdListener {
 
             override fun onError(ad: Ad?, adError: AdError?) {
                 // Ad error callback
                 Log.i(TAG, "onError")
+
+                // An ad that failed to load was never shown, so no tap is waiting for it.
+                openAfterAd(newInterstitial)
             }
 
             override fun onAdLoaded(ad: Ad?) {
@@ -110,6 +129,7 @@
 
             override fun onInterstitialDismissed(ad: Ad?) {
                 Log.i(TAG, "onInterstitialDismissed")
+                openAfterAd(newInterstitial)
             }
         })
     }
@@ -190,11 +210,59 @@
     }
 
     /**
-     * showAd runs first, and navigation proceeds whether or not an ad was shown; a null stored
-     * user leads to login, otherwise to profile.
+     * showAd runs first. If an ad comes up, navigation waits until that ad is closed or fails;
+     * otherwise it happens within this call. A tap made while an earlier one is still waiting
+     * navigates directly, so a missing ad event can never leave the button without effect.
      */
     fun onClickStart(view: View) {
-        showAd()
+        if (waitingStartView == null) {
+            // Recorded before showing, because the ad may report a failure before showAd returns.
+            waitingStartView = view
+            waitingForAd = interstitial
+
+            if (showAd())
+                return
+
+            // Such an early failure has already ended the wait and dealt with this tap.
+            if (waitingStartView == null)
+                return
+        }
+
+        stopWaiting()
+        openNextScreen(view)
+    }
+
+    /**
+     * Finishes the start tap that waits for the given ad. Events of any other ad, and events that
+     * arrive when no tap is waiting, do nothing.
+     */
+    private fun openAfterAd(endedAd: InterstitialAd) {
+        if (endedAd !== waitingForAd)
+            return
+
+        val view = waitingStartView ?: return
+        stopWaiting()
+
+        // The screen may have been closed or recreated beneath the ad. Its old view then has no
+        // window to start from, and the user can tap start again on the new screen.
+        if (view.windowToken == null)
+            return
+
+        openNextScreen(view)
+    }
+
+    /**
+     * Both fields describe one waiting tap, so they are always cleared together.
+     */
+    private fun stopWaiting() {
+        waitingStartView = null
+        waitingForAd = null
+    }
+
+    /**
+     * A null stored user leads to login, otherwise to profile.
+     */
+    private fun openNextScreen(view: View) {
         if (prefUtils.getUser() == null) {
             view.startWithTransition(view.context.intentFor<LoginActivity>())
         } else {
@@ -202,13 +270,23 @@
         }
     }
 
-    fun showAd() {
+    /**
+     * Returns true only if an ad was loaded and started to show, so the caller knows whether
+     * there is an ad to wait for.
+     */
+    fun showAd(): Boolean {
 
         // interstitial is null until loadAd has run, and an ad that has not finished loading is
         // skipped without retry.
-        interstitial?.let {
-            if (it.isAdLoaded)
-                it.show()
-        }
+        return interstitial?.let { it.isAdLoaded && it.show() } ?: false
+    }
+
+    /**
+     * The start screen is gone for good here, so a tap still waiting for an ad is dropped and its
+     * view released.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        stopWaiting()
     }
 }
